A leave that starts and ends on the same day gets a label that looks like a broken range. For example, a leave on 3 January 2024 comes out as "3 - 03 Jan 2024". It should read as one plain date.

The label also never says when on the day a leave begins or ends, so a leave of a few hours cannot be told from a full day. Callers should be able to ask for a range label that includes the clock times of both ends in the device's zone. Existing labels for leaves that span several days must stay exactly as they are.

`describeDateRange` turns the two ends of a leave into a short label. It chooses the label with two comparisons: first whether both ends share a year, then whether they share a month. Nothing after that compares the day. Two ends on the same day therefore go down the same-month branch, which prints the start's `DAY_OF_MONTH`, a dash and the full end date.

Take a device at UTC+7 with an English locale, and a leave from "2024-01-03 02:00:00" to "2024-01-03 06:00:00". Both ends are parsed as UTC, so locally the leave runs from 09:00 to 13:00 on 3 January. The present code formats "%d - %s" with 3 and "03 Jan 2024", which gives "3 - 03 Jan 2024". The same day appears twice, once without padding and once with it, and the reader has to work out that it is not a range at all.

The second gap is in the patterns. The end is always formatted with `SHORT_DATE_PATTERN` and the start with either that pattern, "dd MMM" or a bare day number. None of these carries an hour. The 09:00 to 13:00 leave above and a leave from 08:00 to 17:00 on the same day produce identical text, although the input strings hold the difference.

For the first gap I add a day comparison on top of the year and month ones. I compute `sameYear`, `sameMonth` and `sameDay` so that each builds on the one before. That matters because `DAY_OF_MONTH` alone would also match 3 January and 3 February. With the example input, `describeDateRange` then returns "03 Jan 2024".

For the second gap I don't want to put hours into the existing label. Whoever calls `describeDateRange` today probably has room for a short text, and the request is that labels over several days stay as they are. A separate public function, `describeDateTimeRange`, lets a caller opt in. For the example it returns "03 Jan 2024 09:00 - 13:00", with the date written once because both times belong to it.

Both functions need the same parsing, the same calendars, the same comparisons and the same handling of bad input. Copying the body would leave two versions of the zone logic to keep in step. So the body becomes a private `describeRange` with a `withTimes` flag, and the two public functions only pass that flag. The name and the signature of `describeDateRange` stay as they are, so calls to it still compile.

Another way would be for callers to build the timed label themselves, running each end through a conversion function and joining the results. That repeats the date on both sides for a leave inside one day, or it pushes the same-day check into every caller. The check has to happen on local days, not on the raw UTC strings, and that is easy to get wrong outside this code.

The local day is worth dwelling on. The `Calendar` instances come from `Calendar.getInstance()`, so they use the device zone, while `isoFormat` reads UTC. A leave from "2024-01-02 18:00:00" to "2024-01-03 06:00:00" has two different dates in its strings, but at UTC+7 it runs from 01:00 to 13:00 on 3 January. The present code gives "3 - 03 Jan 2024" here as well, and the new code gives "03 Jan 2024". On a device set to UTC the same strings correctly stay a range, "2 - 03 Jan 2024".

With times, the shortest form for one month no longer works. A bare day number followed by an hour, as in "3 09:00 - 10 Jan 2024 13:00", is hard to read. So the bare-day branch applies only when `withTimes` is false, and a timed range inside one month falls through to the same-year branch. A leave from 3 January 09:00 to 10 January 13:00 reads "03 Jan 09:00 - 10 Jan 2024 13:00". Across a year boundary both ends carry the full date and the time.

If both ends are the same instant, a timed label would end in "09:00 - 09:00". I treat that like a plain single date and return "03 Jan 2024 09:00". The test is equality of the two `Date` values, so ends that differ only in their seconds still show the same minute twice. That seems acceptable, since such a leave is unlikely in practice.

I do not reorder ends that arrive the wrong way round. Today a start on the 10th and an end on the 3rd gives "10 - 03 Jan 2024", and that result stays. Silently swapping them would hide a data error, and nothing in the request asks for it. On a single day the order no longer shows in the plain label, while the timed label shows the later hour first.

Failure handling carries over to the new function. A `ParseException` or a `NullPointerException` raised inside the `try` is printed, and the function then returns an empty string. The comment above that fallback explains it by saying that every branch returns. With a single return of the chosen label that wording is no longer right, so I correct it.

The same-year branches format each label twice, once for the log and once for the return value. Holding the result in `label` removes that repetition. I keep the two Indonesian log messages and their order, and I still log the label only when the years match, so the log differs only where the label itself does. For the wider format I add `SHORT_DATE_TIME_PATTERN` beside `SHORT_DATE_PATTERN`, because it is the same pattern with "HH:mm" appended.

A test should fix the default zone and locale first, because the result depends on both. It should pin "03 Jan 2024" for the same-day example, and "3 - 10 Jan 2024", a range across two months and a range across two years for the labels that must not move. For the timed label it should cover one day, one month, two years and equal ends. The case that is two dates in UTC but one day at UTC+7 deserves its own check, as does the empty string for unparsable input.

@@ -1,6 +1,6 @@
 /*
- * Converts date-time strings between SimpleDateFormat patterns and builds a short label for a date
- * range. Each call makes its own formatters, so no formatter state is shared between calls or
+ * Converts date-time strings between SimpleDateFormat patterns and builds short labels for a date
+ * range, with or without hours. Each call makes its own formatters, so none is shared by calls or
  * threads. Input is parsed as UTC or in the device zone, while output and calendar fields use the
  * device's default zone and locale. A ParseException is printed and turned into an empty string
  * rather than thrown.
@@ -29,6 +29,7 @@
 
 
     const val SHORT_DATE_PATTERN = "dd MMM yyyy"
+    const val SHORT_DATE_TIME_PATTERN = "dd MMM yyyy HH:mm"
 
     fun convertDateWithTimeZone(date: String?, inputFormat: String?, outputFormat: String?): String? {
         val inputFormatter = SimpleDateFormat(inputFormat, Locale.getDefault())
@@ -65,15 +66,34 @@
     }
 
 
+    // Names only the days a leave covers: one date when both ends fall on the same local day, and a
+    // range otherwise.
     fun describeDateRange(leaveFrom: String?, leaveTo: String?): String? {
+        return describeRange(leaveFrom, leaveTo, withTimes = false)
+    }
+
+    // Like describeDateRange, but adds the local clock time of both ends, so that a leave of a few
+    // hours can be told from a whole day.
+    fun describeDateTimeRange(leaveFrom: String?, leaveTo: String?): String? {
+        return describeRange(leaveFrom, leaveTo, withTimes = true)
+    }
+
+    private fun describeRange(leaveFrom: String?, leaveTo: String?, withTimes: Boolean): String? {
         val logger = Timber
         logger.i("-----------------------------------------------------------")
         // The ends are parsed as UTC, but the Calendar instances and output formatters use the
         // device zone, so year, month and day are compared in local time.
         val isoFormat = SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.getDefault())
         isoFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val fullFormat = SimpleDateFormat(SHORT_DATE_PATTERN, Locale.getDefault())
-        val monthShortFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+        val fullFormat = SimpleDateFormat(
+            if (withTimes) SHORT_DATE_TIME_PATTERN else SHORT_DATE_PATTERN,
+            Locale.getDefault()
+        )
+        val monthShortFormat = SimpleDateFormat(
+            if (withTimes) "dd MMM HH:mm" else "dd MMM",
+            Locale.getDefault()
+        )
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         try {
             val calStart = Calendar.getInstance()
             val calEnd = Calendar.getInstance()
@@ -83,57 +103,52 @@
             logger.i("End Date :$endDate")
             calStart.time = startDate
             calEnd.time = endDate
-            // Picks the shortest label: same month gives only the start day, same year gives start
-            // day and short month, different years give both full dates. A start on the 3rd and an
-            // end on the 10th of the same month gives "3 - " followed by the end in dd MMM yyyy.
-            if (calStart[Calendar.YEAR] == calEnd[Calendar.YEAR]) {
-                if (calStart[Calendar.MONTH] == calEnd[Calendar.MONTH]) {
-                    logger.i("Di Bulan yang sama")
-                    logger.i(
-                        String.format(
-                            Locale.getDefault(),
-                            "%d - %s",
-                            calStart[Calendar.DAY_OF_MONTH],
-                            fullFormat.format(endDate)
-                        )
-                    )
-                    return String.format(
-                        Locale.getDefault(),
-                        "%d - %s",
-                        calStart[Calendar.DAY_OF_MONTH],
-                        fullFormat.format(endDate)
-                    )
-                } else {
-                    logger.i("Di Bulan yang berbeda")
-                    logger.i(
-                        String.format(
-                            Locale.getDefault(),
-                            "%s - %s",
-                            monthShortFormat.format(startDate),
-                            fullFormat.format(endDate)
-                        )
-                    )
-                    return String.format(
-                        Locale.getDefault(),
-                        "%s - %s",
-                        monthShortFormat.format(startDate),
-                        fullFormat.format(endDate)
-                    )
-                }
-            } else {
-                return String.format(
+            val sameYear = calStart[Calendar.YEAR] == calEnd[Calendar.YEAR]
+            val sameMonth = sameYear && calStart[Calendar.MONTH] == calEnd[Calendar.MONTH]
+            val sameDay = sameMonth &&
+                calStart[Calendar.DAY_OF_MONTH] == calEnd[Calendar.DAY_OF_MONTH]
+            // Picks the shortest label: the same day gives one date, the same month only the start
+            // day, the same year the start day and short month, different years both full dates.
+            // With times, the start of a longer range always keeps its month, because a bare day
+            // number next to a clock time is hard to read.
+            val label = when {
+                sameDay && (!withTimes || startDate == endDate) -> fullFormat.format(endDate)
+                sameDay -> String.format(
+                    Locale.getDefault(),
+                    "%s - %s",
+                    fullFormat.format(startDate),
+                    timeFormat.format(endDate)
+                )
+                sameMonth && !withTimes -> String.format(
+                    Locale.getDefault(),
+                    "%d - %s",
+                    calStart[Calendar.DAY_OF_MONTH],
+                    fullFormat.format(endDate)
+                )
+                sameYear -> String.format(
+                    Locale.getDefault(),
+                    "%s - %s",
+                    monthShortFormat.format(startDate),
+                    fullFormat.format(endDate)
+                )
+                else -> String.format(
                     Locale.getDefault(),
                     "%s - %s",
                     fullFormat.format(startDate),
                     fullFormat.format(endDate)
                 )
             }
+            if (sameYear) {
+                logger.i(if (sameMonth) "Di Bulan yang sama" else "Di Bulan yang berbeda")
+                logger.i(label)
+            }
+            return label
         } catch (e: ParseException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
-        // Reached only when an exception was caught, since every branch above returns.
+        // Reached only when an exception was caught, since the try block ends by returning the label.
         logger.i("-----------------------------------------------------------")
         return ""
     }
